A link span can be built with a kind that does not exist, or with a target that is null or of the wrong type for its kind. Nothing complains until a user taps the link, and then the app crashes far from the code that made the mistake. An unknown kind holding a ClickTarget is silently ignored instead. Such spans should be refused when they are created, a null ClickTarget included. For a bad kind or a mismatched target, the message should give the kind, the type needed and what was passed. Correct callers must notice no difference.

The constructor that takes an Object and an int stores both values as they come. The class comment says that the kind decides which type the target must have, from 0 for ExpandableTextView to 4 for ClickTarget, but nothing enforces that pairing. Because the parameter is a plain Object, the compiler cannot help either. The header comment admits the gap: only the Runnable constructor checks its argument for null.

The mistake therefore surfaces in onClick. The last branch there is a default that casts the target to ClickTarget, so it serves kind 4 and every number nobody has defined. By then the stack trace starts from a touch event and says nothing about who built the span. That is the worst moment to find out, since the screen has rendered properly and only a tap brings the fault up.

Two inputs show it. With new LinkSpan("x", 7), the present constructor succeeds, and a click fails with a ClassCastException about String and ClickTarget, which misleads because the real fault is the kind. Under the new lines construction throws an IllegalArgumentException reading "Unknown link kind: 7, expected 0 to 4". With new LinkSpan(null, 4), construction also succeeds today and the click throws a NullPointerException from getClass(). Afterwards the constructor throws, and the message says that link kind 4 needs a target of ClickTarget's full class name but got null.

There is a quieter case too. A real ClickTarget passed with kind 9 is accepted today, and a click on it does nothing, because the cast succeeds and getClass() has no effect. That hides a wrong number completely. I want it refused like any other unknown kind, even though it does not crash now. The documented kinds stop at 4, so I do not regard such a call as correct use, but a search for callers passing other numbers still has to be done before this ships.

The check belongs in the constructor and not in onClick. Catching a ClassCastException on click, or testing the type there and returning, would turn a crash into a dead link and still leave the author of the bad call unknown. Both fields are final, so a pairing that is right at construction stays right for the life of the span, and one check there is enough. I keep the int kinds instead of moving to an enum or one subclass per action, because kind is a public field and callers pass the numbers directly.

The mapping from kind to type goes into one small private method that returns a Class, and a second one does the isInstance test and builds the message. isInstance is false for null, so a null target needs no separate test, only its own wording in the message. It also accepts subclasses and interface implementations, just as a cast does, so no target that the matching cast would accept is turned away. IllegalArgumentException suits both failures, since each is a bad argument from the caller.

The ClickTarget constructor cannot get the type wrong, but it can receive null, and today that waits for the click as well. I use Intrinsics.checkNotNullParameter there, which throws a NullPointerException naming the parameter. That keeps the exception type a null ClickTarget already leads to on click and only moves it earlier. Going through the Object constructor would work too, but it would report the problem in terms of a kind number that this caller never wrote.

In onClick I give kind 4 its own case, with the same body as now, and let default throw an IllegalStateException naming the kind. With the constructor check in place that branch should not be reached. It matters when somebody later adds a kind to the type mapping and forgets the action: the click then says so instead of casting to ClickTarget. Both comments need new wording, since the header's claim about the Runnable constructor stops being true and the class comment should state what is rejected.

The known callers are safe: AgreementLinkItem passes itself with kind 3 and RegulatoryViewModel passes itself with kind 2, which are the documented pairs. A test should pin that each of the five kinds accepts its own type, that kinds -1 and 5 are refused, that a mismatched target and a null one are refused with the kind in the message, and that a null ClickTarget fails in its own constructor. It should also click a kind 4 span and see that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Clickable text span whose action depends on kind: toggle an expandable text, run a callback,
- * notify a view model's source, or open an agreement URL in a web view screen. Only the Runnable
- * constructor checks its argument for null.
+ * notify a view model's source, or open an agreement URL in a web view screen. Every constructor
+ * checks its target, so one that does not fit the kind is refused when the span is built.
  */
 package app.ui;
 
@@ -20,13 +20,20 @@
 
 /**
  * kind picks the action and the type of target: 0 ExpandableTextView, 1 Runnable, 2 RegulatoryViewModel, 3
- * AgreementLinkItem, 4 ClickTarget.
+ * AgreementLinkItem, 4 ClickTarget. Any other kind is rejected on construction, and so is a target
+ * that is null or not of the type its kind needs.
  */
 public final class LinkSpan extends ClickableSpan {
     public final int kind;
     public final Object target;
 
+    /**
+     * Fails here rather than on click, where the stack no longer shows who built the span.
+     *
+     * @throws IllegalArgumentException if i is not a known kind or obj is not of the type it needs
+     */
     public LinkSpan(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -59,9 +66,12 @@
                 // reused.
                 context.startActivity(new Intent(context, SimpleWebViewActivity.class).putExtra("extra.url", agreementLinkItem.text).putExtra("extra.force.using.js", false).setFlags(536870912));
                 return;
-            default:
+            case 4:
                 ((ClickTarget) this.target).getClass();
                 return;
+            default:
+                // Only reached if a kind is added to targetType without an action here.
+                throw new IllegalStateException("No click action for link kind " + this.kind);
         }
     }
 
@@ -73,6 +83,33 @@
 
     public LinkSpan(ClickTarget clickTarget) {
         this.kind = 4;
+        Intrinsics.checkNotNullParameter(clickTarget, "clickTarget");
         this.target = clickTarget;
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Link kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** The type that onClick casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExpandableTextView.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return RegulatoryViewModel.class;
+            case 3:
+                return AgreementLinkItem.class;
+            case 4:
+                return ClickTarget.class;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind + ", expected 0 to 4");
+        }
+    }
 }
